The geofence adapter stores building address, building number and emergency number exactly as they arrive. Only a missing (null) value becomes SQL NULL. An empty or whitespace-only string is written as text, so the table ends up with two different ways of saying "no value". Any check for IS NULL, or any display fallback, misses the blank ones.

Callers should be able to ask, when they create the adapter, for blank text in those three columns to be stored as NULL. Adapters built the current way must keep storing exactly what they store today.

Today `bind` treats the three text columns the same way as every other column. If `getBuildingAddress()`, `getBuildingNumber()` or `getEmergencyNumber()` returns null, the matching placeholder (4, 5 or 8) gets `bindNull`. Otherwise the string goes through `bindString` unchanged. A network record whose emergency number is the empty string therefore lands in the `geofence` row as `''`, not as NULL. An address of three spaces lands as three spaces. Both look like a value to SQL, even though they carry no information. Anything that reads the table and asks "does this building have an emergency number?" has to check for null and for blank text, and it is easy to forget one of the two.

The fix belongs here, because this adapter is the single point where a `KSBuildingLocationNetworkData` becomes a row. I don't want to change what is stored for existing users of the adapter, though. Some code may already rely on telling an empty string apart from NULL. So the behaviour should be opt-in and chosen when the adapter is constructed. The existing `KSBuildingLocationInsertionAdapter(RoomDatabase db)` constructor keeps its signature and delegates to a new two-argument constructor with the flag off. That two-argument constructor calls `super(db)` and records a final `blankTextAsNull` field. Nothing I know of outside the class needs to change.

One alternative the code suggests is to trim the strings before binding. That changes stored data in a way nobody asked for: " 12 Main St " would become "12 Main St" even with the option off. It also leaves the empty-string case unsolved. Another alternative is to vary `createQuery` and use SQL functions such as NULLIF(TRIM(?), '') in the VALUES list. That moves the logic into SQL text for three of the eight placeholders. It also breaks the simple one-column-one-placeholder shape the header comment describes, and it would trim non-blank values too. Deciding in Java, at bind time, keeps the query string untouched and keeps placeholder numbering exactly as it is.

To avoid writing the same condition three times, I'll introduce a small private `bindText(stmt, index, text)` helper. It binds NULL when the text is null, or when the option is on and `text.trim().isEmpty()`. In every other case it binds the string as given, untrimmed. The three text blocks in `bind` collapse to calls to that helper with indices 4, 5 and 8. The numeric columns (1, 2, 3, 6, 7) keep their existing null checks and `bindLong`/`bindDouble` calls, since "blank" means nothing for them. A side effect is that each text getter is now called once per bind instead of twice. That is harmless for a plain data object.

Two examples. Take a record with emergency number "" and address "  ". With the one-argument constructor, placeholder 8 is bound with `bindString(8, "")` and placeholder 4 with `bindString(4, "  ")`, today and after the change. With `new KSBuildingLocationInsertionAdapter(db, true)`, both fail the non-blank test, so `bindNull(8)` and `bindNull(4)` are called. A building number of "B2 " with the option on is not blank, so it is still bound as "B2 " with its trailing space. The option only collapses blank values; it never rewrites real ones.

The edge cases are mostly about what counts as blank. `String.trim()` strips every character at or below U+0020, so tabs, newlines and other control characters alone also count as blank. A non-breaking space does not, which seems acceptable for data from an API. Null continues to produce NULL whether the option is on or off, so the existing contract for absent fields holds in both modes. Because the statement is `INSERT OR REPLACE`, a replaced row gets NULL in place of an earlier blank when the option is on. That is what the caller asked for.

Room's statement machinery calls `createQuery` lazily when it first acquires a statement, not inside the superclass constructor, so assigning the field after `super(db)` is safe. The query itself does not depend on the flag anyway. I'll document the new parameter on the constructor and extend the header comment with a sentence about the option. The comment at the top of `bind` says each nullable field becomes NULL when absent, and it needs to mention that text fields may also become NULL when blank and the option is set. Otherwise that comment is no longer the whole truth.

A test should pin down both modes against a recording `SupportSQLiteStatement`. With the default constructor, "" and whitespace-only strings at positions 4, 5 and 8 reach `bindString` unchanged. With the flag on, they reach `bindNull` at the same positions. Non-blank values, including ones with surrounding spaces, are still passed through unchanged in both modes. Null text still produces `bindNull` in both modes. The numeric bindings at positions 1, 2, 3, 6 and 7 should be unaffected by the flag.

@@ -3,6 +3,8 @@
  * createQuery supplies the SQL once, and bind fills its eight placeholders for each record.
  * Placeholder numbers follow the column list, so a column added to the query needs a matching bind
  * call at the same position.
+ * Adapters can optionally store blank address, building number and emergency number text as NULL,
+ * so that an empty value from the network is recorded the same way as a missing one.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -13,8 +15,19 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSBuildingLocationNetworkData;
 
 public class KSBuildingLocationInsertionAdapter extends EntityInsertionAdapter<KSBuildingLocationNetworkData> {
+    private final boolean blankTextAsNull;
+
     public KSBuildingLocationInsertionAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param blankTextAsNull when true, an address, building number or emergency number that is
+     *                        empty or only whitespace is stored as SQL NULL instead of as text
+     */
+    public KSBuildingLocationInsertionAdapter(RoomDatabase db, boolean blankTextAsNull) {
         super(db);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -27,7 +40,7 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, KSBuildingLocationNetworkData value) {
         // Each nullable field becomes SQL NULL when absent; otherwise its value is bound at the
-        // position of its column.
+        // position of its column. Text fields also become NULL when blank if blankTextAsNull is set.
         if (value.getBuildingId() == null) {
             stmt.bindNull(1);
         } else {
@@ -45,16 +58,8 @@
         } else {
             stmt.bindDouble(3, value.getLongitude().doubleValue());
         }
-        if (value.getBuildingAddress() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getBuildingAddress());
-        }
-        if (value.getBuildingNumber() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getBuildingNumber());
-        }
+        bindText(stmt, 4, value.getBuildingAddress());
+        bindText(stmt, 5, value.getBuildingNumber());
         if (value.getIosRadius() == null) {
             stmt.bindNull(6);
         } else {
@@ -65,10 +70,15 @@
         } else {
             stmt.bindLong(7, (long) value.getAndroidRadius().intValue());
         }
-        if (value.getEmergencyNumber() == null) {
-            stmt.bindNull(8);
+        bindText(stmt, 8, value.getEmergencyNumber());
+    }
+
+    private void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        // Non-blank text is stored exactly as given; only null, or blank text when enabled, is NULL.
+        if (text == null || (blankTextAsNull && text.trim().isEmpty())) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(8, value.getEmergencyNumber());
+            stmt.bindString(index, text);
         }
     }
 }
